Reading a photo's EXIF data asks the file for its date, camera model, focal length and aperture, then throws all four away. The only time a caller gets is file-based, so nothing says when or how the picture was taken.

Please add these details to the result when the photo carries usable values: capture time in whole seconds (camera clock read in the device's time zone), model, focal length in millimetres, and aperture as an f-number, the last two to one decimal. Missing or nonsensical values should leave no entry. All existing entries, including the file-based time, must stay as they are.

In readExif() four calls to getAttribute() stand as bare statements: the ones for TAG_DATETIME, TAG_MODEL, TAG_FOCAL_LENGTH and TAG_APERTURE_VALUE. Their return values go nowhere. Only the ISO, width, height and orientation reads around them are assigned to variables. The method therefore already knows which camera details are interesting, but it never hands them to anyone.

The date is the most awkward of the four. dateTime is set to null just before the tag reads, and the TAG_DATETIME result is not assigned to it. The header comment describes the time in the map as file-based. A caller who wants to know when a photo was taken has no way to learn it from this map, even when the photo states it plainly.

One tempting fix is to feed the EXIF date into dateTime, so that KEY_T becomes the capture time. I rule that out. It would change the value behind an existing key, and MtPadDataUtil and ChatActivity both call readExif() and hold the result as a map of strings. One of them probably treats the time as a property of the file, perhaps for ordering or upload, and that still has to be checked. A separate key, KEY_TAKEN, leaves that meaning alone and lets a caller choose. The return type stays HashMap<String, String>, so both calls compile as they do now. The only visible difference is extra entries, which matters only to code that walks the whole map.

For the capture time I read TAG_DATETIME_ORIGINAL first, because TAG_DATETIME can record a later change to the image. The fallback depends on whether the first date can be converted, not merely on whether it is present. A photo with a zeroed original date and a good TAG_DATETIME then still yields a time. The result is a string of whole seconds, which suits a map of strings and is easy to compare with the existing time.

Take a photo whose only date tag is 2011:08:15 18:24:19. Under the present lines that text is fetched and dropped, and the map holds no trace of it. Under the new lines, on a device set to UTC, the map also holds "1313432659" under KEY_TAKEN. On a device in another zone the number shifts by that zone's offset, because the text itself names no zone and I read it as local time. That is a real limit for photos taken while travelling, so the comment on the keys says it openly.

The conversion has to be strict. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would roll that into some ancient date instead of refusing it. With setLenient(false) the parse fails, exifDateToSeconds() returns null and no entry appears. Strictness also rejects a local time that falls in a daylight saving gap on the device. I accept that, since no entry is better than an invented one. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and photo reading may well run off the main thread.

Focal length and aperture are stored as fractions, so passing on the raw text would push the division onto every caller. getAttributeDouble() already does that work. Aperture has a second trap: TAG_APERTURE_VALUE is a logarithmic APEX figure, not the number people know from a lens. I therefore take TAG_F_NUMBER when it is positive and otherwise convert the APEX value as two to the power of half of it. With a focal length of 135/1, no f-number and an aperture value of 4/1, today's map gains nothing from either tag. The new one holds "135.0" and "4.0".

For a missing aperture value I use NaN as the default rather than zero, because an APEX value of zero legitimately means f/1.0. NaN passes through Math.pow() unchanged, and putPositive() then skips it, since NaN is not greater than zero. The same check drops a zero focal length, and infinite values are excluded explicitly. Formatting uses Locale.US so that the decimal separator is always a point, whatever language the phone is set to.

The existing map is not consistent about absence: the comment above the last puts says that time and ISO are stored even when null. For the new keys I follow the width and height habit instead and leave the entry out, so that containsKey() and a null check on get() agree. I do not touch the ISO or time entries, because aligning them would alter what callers get now. The header comment needs to mention the camera details, as its list of what readExif() collects would otherwise be incomplete.

A test should pin the device time zone and check the 2011 example, both with the original date and with only TAG_DATETIME present. It should also cover a zeroed original date beside a valid fallback, and a photo with no camera tags, where none of the four keys may appear. For aperture, one case with an f-number and one with only the APEX value are enough, ideally run under a locale that writes decimals with a comma. Finally, it should assert that the time, ISO and orientation entries are the same with and without the camera tags.

@@ -1,6 +1,7 @@
 /*
  * Reads media metadata: readExif() builds a string map from a file's EXIF width, height, ISO and
- * orientation plus a file-based time, and readVideoInformation() prepares a shared static
+ * orientation plus a file-based time, adds the capture time, camera model, focal length and
+ * aperture when the file has them, and readVideoInformation() prepares a shared static
  * MediaPlayer to read a video's duration and size. The player is created lazily, reset before each
  * use, and dropped after a caught failure so the next call makes a new one.
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MtExifUtil {
 
@@ -29,17 +33,36 @@
     public static final String KEY_ORIENTATION = "orientation";
     public static final String KEY_D = "duration";
 
+    /**
+     * Camera details, present only when the file has a usable value. KEY_TAKEN is in whole seconds,
+     * with the camera's clock read in the device's time zone. KEY_FOCAL is in millimetres and
+     * KEY_APERTURE is the f-number, both with one decimal.
+     */
+    public static final String KEY_TAKEN = "takenTime";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_FOCAL = "focalLength";
+    public static final String KEY_APERTURE = "aperture";
+
     public static HashMap<String, String> readExif(String path) throws IOException {
         HashMap<String,String> map = new HashMap<String, String>();
         File file = new File(path);
         // Throws IOException when the file can't be read, which the method passes on.
         ExifInterface exifInterface = new ExifInterface(path);
         String dateTime = null;
-        exifInterface.getAttribute(ExifInterface.TAG_DATETIME);//FALSE, typical=2011:08:15 18:24:19
-        exifInterface.getAttribute(ExifInterface.TAG_MODEL);//FALSE, typical=Canon EOS 5D
-        exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);//FALSE, typical=135mm
+        // The original date is the moment of capture; TAG_DATETIME may be a later change.
+        String taken = exifDateToSeconds(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if(taken == null) {
+            taken = exifDateToSeconds(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        String model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+        double focalLength = exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
         String iso = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED);//FALSE, typical=640
-        exifInterface.getAttribute(ExifInterface.TAG_APERTURE_VALUE);//FALSE, typical=1/30
+        double aperture = exifInterface.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0);
+        if(!(aperture > 0)) {
+            // A logarithmic (APEX) value, where 0 means f/1.0, so NaN stands for a missing tag.
+            double apex = exifInterface.getAttributeDouble(ExifInterface.TAG_APERTURE_VALUE, Double.NaN);
+            aperture = Math.pow(2, apex / 2);
+        }
         String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);//FALSE, typical=4368
         String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);//FALSE, typical=2912
         // Falls back to ORIENTATION_NORMAL when the tag is absent; stored below as a decimal
@@ -62,8 +85,40 @@
         map.put(KEY_T,dateTime);
         map.put(KEY_IOS,iso);
         map.put(KEY_ORIENTATION,orientation+"");
+        if(taken != null) {
+            map.put(KEY_TAKEN,taken);
+        }
+        if(!TextUtils.isEmpty(model)) {
+            map.put(KEY_MODEL,model);
+        }
+        putPositive(map,KEY_FOCAL,focalLength);
+        putPositive(map,KEY_APERTURE,aperture);
 
         return map;
+    }
+
+    /**
+     * Converts an EXIF date such as 2011:08:15 18:24:19 to seconds, or null if missing or invalid.
+     */
+    private static String exifDateToSeconds(String exifDate) {
+        if(TextUtils.isEmpty(exifDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // An unset camera clock may give all zeros, which a lenient parse would accept.
+        format.setLenient(false);
+        try {
+            return String.valueOf(format.parse(exifDate).getTime()/1000);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void putPositive(HashMap<String, String> map, String key, double value) {
+        // NaN fails the comparison, so it is skipped as well.
+        if(value > 0 && !Double.isInfinite(value)) {
+            map.put(key,String.format(Locale.US, "%.1f", value));
+        }
     }
 
     private static MediaPlayer player;
